The buy-in order screen always opens on its first tab ("待付款"), whatever the caller wants to show. After an order is paid, or when someone follows up on an appeal, the user lands on the wrong page and has to find the right tab by hand. Make it possible to open the screen directly on the tab for a given order status, both on a fresh launch and when an already open screen is brought back with a new request. Code already inside the app should also be able to switch to a status's tab. A status that no tab shows should leave the screen on its usual tab, not fail.

Today `initView` builds four `BuyIntoOrderFragment` pages, one per entry of `mTitles`, gives them to `ViewPagerAdapter` and ties the pager to the `SlidingTabLayout`. Nothing after `tablayout.setViewPager(viewPager)` picks a tab, so the pager stays on item 0. No extra on the launching intent is read anywhere in the class. A caller that knows which order it just dealt with has no way to land on the matching page. The only parameter it can choose is which activity to start.

The same part of `initView` also hides the tab-to-status mapping inside the loop. Tabs 0, 1 and 2 get the loop index as their argument, and tab 3 is special-cased with `if (i == 3)` to get 30. That mapping is exactly what opening by status needs, and I cannot look it up while it lives only as a branch in a loop. So the first step is to make it data. I add an `int[] mStatuses = {0, 1, 2, 30}` next to `mTitles`, with a comment saying both are in tab order. The loop then becomes one assignment per pass, `new BuyIntoOrderFragment(mStatuses[i])`. It still stores each fragment in `buyIntoOrderFragment` and adds it to `mFragments`, so the field comment about it ending up on the last fragment stays true. The fragments get exactly the arguments they get today, 0, 1, 2 and 30, in the same order.

I key the request on the order status and not on the tab index. Callers such as adapters and other screens think in order statuses, and the appeal status of 30 does not match its position 3. If a caller had to pass a position, every caller would need to know the tab layout, and reordering the tabs would silently break them. With the status table, a lookup that scans `mStatuses` and returns the position or -1 is the only place that knows the layout.

The request travels as an intent extra under a public key constant, `EXTRA_ORDER_STATUS`. Other classes need that name to put the value, so it has to be public and stable. I also add a small static factory that builds an intent for this activity with the extra already set. Callers that start activities with a plain `Intent` then cannot get the key or the type wrong.

The app mostly navigates through `activityPageChanges(Class, map, boolean)` and `activityPageChange(...)` with a map. Probably the base activity copies that map into the intent extras, but I cannot be sure it keeps an `Integer` as an `Integer`. It may well arrive as a `String`. So reading the extra does not just call `getIntExtra`. That call would return the default for a string value and drop the request. Instead I fetch the raw value from `getExtras()`. I accept an `Integer` directly and parse a `String` after trimming it. A string that is not a number yields -1, and so does any other type. `hasExtra` is checked first, so `getExtras()` is not null at that point, and a null intent also yields -1.

Selecting the tab goes through a single private helper. It ignores any index outside `0..mFragments.size()-1` and otherwise calls `viewPager.setCurrentItem(index, false)`. I drive the pager and not the tab strip. `SlidingTabLayout.setViewPager` registers itself as a page change listener, so the strip follows the pager's selection, and the pager stays the one source of truth. I pass false for smooth scrolling because a jump at launch or on return should not animate through the other pages. Since -1 is simply ignored, the call at the end of `initView` can be `selectTab(resolveTabIndex(getIntent()))` with no extra branching. A missing or unknown status leaves the pager on item 0, as today.

The call has to come after `viewPager.setAdapter(adapter)`, or `setCurrentItem` has no pages to choose from. It also has to come after `setViewPager`, so the strip already listens when the selection changes. Putting it as the last statement of `initView` meets both needs.

A screen that is already open can receive a new request too. If it is launched with single-top or brought forward with the matching flags, the system delivers the new intent through `onNewIntent`, and `initView` does not run again. I override `onNewIntent`, call `super` and `setIntent(intent)` so a later `getIntent()` sees the fresh request, and then select the tab the new intent asks for. Here an intent without the extra, or with an unknown status, must leave the user where they are and not throw them back to the first tab. The -1-is-ignored rule gives exactly that. By then `onCreate` has probably already run `initView`, so the pager and its adapter are in place. The launch mode of this activity still has to be checked. If it is standard and no caller sets those flags, `onNewIntent` simply never fires and nothing changes.

For code inside the app I add a public `selectStatus(int)` that maps the status and selects the tab, ignoring statuses no tab shows. The recycler adapter already casts its context to this activity to start other screens. After a status change, an item could use the same cast to jump to the page where that order now lives. No existing call is affected, because the method is new.

Rotation and other recreation need no new code. `ViewPager` saves its current item in its own view state, and that state is probably restored after `onCreate`. On recreation, `initView` first selects the tab from the intent, and then the saved pager state puts back the tab the user was actually on. The user's own choice wins over the original request, which is what I want. I note that this ordering is probably so and is worth a manual check on a device.

Two examples show the difference. Take an intent whose extras hold the integer 30. Today the extra is never read, so the screen opens on index 0, "待付款". With the new lines, `findTabForStatus(30)` scans `{0, 1, 2, 30}` and returns 3, `selectTab(3)` passes the range check against four fragments, and the pager opens on "申诉中". Now take the string "1", the form a map-based launch might produce. Today it again shows index 0. Now it is trimmed, parsed to 1, mapped to position 1, and the screen opens on "已付款".

The edge cases follow the same rules. A status of 3 is not in the table, since the appeal tab uses 30, so it yields -1 and the screen stays on the first tab. That is the right answer and not an off-by-one, because 3 is not a status any page shows. A negative value, an empty string or " abc" all end at -1 as well. Nothing about the title bar, `onError`, the login check in `onClick` or the layout id changes. The header comment at the top of the class gains a sentence about the initial tab. The `mTitles` comment is widened to say that `mStatuses` shares its order. The loop's old comment about "tab 3 gets 30 instead of 3" goes away, because the status table's comment now says it.

A test should pin down the mapping and the fallbacks. Integer 0, 1, 2 and 30 should open tabs 0 to 3, and their string forms should do the same. No extra, 3, -1 and a non-numeric string should all leave tab 0. On an already open screen at tab 2, a new intent without the extra should keep tab 2, and a new intent with 0 should move to tab 0. `selectStatus(99)` should leave the current tab alone. The fragments' constructor arguments should stay 0, 1, 2 and 30 in tab order.

@@ -4,9 +4,13 @@
  * hands it, together with the titles, to ViewPagerAdapter. The title bar's right text opens
  * ShellCatOrderManageActivity when isLogin is true and the login screen otherwise. Any error
  * reported to this view also sends the user to LoginActivity.
+ * The first tab shown follows an order status the launching intent may carry; without one, or
+ * with a status no tab shows, the screen opens on the first tab.
  */
 package com.pelnemex.user.notold.activity.buyinto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,19 +47,39 @@
     SlidingTabLayout tablayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Intent extra naming the order status whose tab should be shown first. Its value is one of
+     * the entries of mStatuses, as an int or as a numeric string; any other value, or no extra at
+     * all, opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
     //tabbar
     private ViewPagerAdapter adapter;
     /**
-     * Tab titles; their order must match the order of mFragments, since the adapter pairs them by
-     * position.
+     * Tab titles; their order must match the order of mFragments and mStatuses, since the adapter
+     * pairs titles and fragments by position.
      */
     private String[] mTitles = {"待付款", "已付款", "已完成", "申诉中"};
+    /**
+     * Order status handed to the fragment of each tab, in tab order. The appeal tab uses 30 rather
+     * than its index.
+     */
+    private final int[] mStatuses = {0, 1, 2, 30};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Reassigned on each pass of the loop, so after initView it refers only to the last fragment
      * created.
      */
     private BuyIntoOrderFragment buyIntoOrderFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, BuyIntoOrderManageActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,16 +101,10 @@
         rlTitleDown.setBackgroundColor(getResources().getColor(R.color.color_F2F4F8));
         viewBar.setBackgroundColor(getResources().getColor(R.color.color_F2F4F8));
 
-        // Fragment arguments follow the tab index: tabs 0, 1 and 2 get 0, 1 and 2, while tab 3
-        // gets 30 instead of 3.
+        // Each tab's fragment is created with the status stored at the same position.
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == 3){
-                buyIntoOrderFragment = new BuyIntoOrderFragment(30);
-                mFragments.add(buyIntoOrderFragment);
-            }else {
-                buyIntoOrderFragment = new BuyIntoOrderFragment(i);
-                mFragments.add(buyIntoOrderFragment);
-            }
+            buyIntoOrderFragment = new BuyIntoOrderFragment(mStatuses[i]);
+            mFragments.add(buyIntoOrderFragment);
         }
         // The adapter must be set before setViewPager, which reads the pager's adapter to build
         // the tabs.
@@ -97,6 +115,9 @@
 
         //与ViewPager关联
         tablayout.setViewPager(viewPager);
+
+        // Opens on the tab asked for by the caller, if any; otherwise the first tab stays.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     /**
@@ -123,6 +144,25 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * A repeated launch of an open screen moves to the tab it asks for; without a known status
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Switches to the tab showing the given order status. Statuses no tab shows are ignored and
+     * leave the current tab in place.
+     */
+    public void selectStatus(int orderStatus) {
+        selectTab(findTabForStatus(orderStatus));
     }
 
 
@@ -147,4 +187,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab index for the status carried by the intent, or -1 when the intent carries
+     * none, carries it in a form that is not a number, or names a status no tab shows.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_ORDER_STATUS);
+        if (value instanceof Integer) {
+            return findTabForStatus((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return findTabForStatus(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or -1 if no tab shows it.
+     */
+    private int findTabForStatus(int orderStatus) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab; out-of-range indexes such as
+     * -1 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < mFragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
